When broadcasting is switched off in the config, a successful /warn sends the warning to the target only. The staff member or console who ran the command gets no reply at all. They cannot tell whether the warning went out, or what reason text the target actually received. Failures such as an offline player or a protected target already get a reply; success should too. Private warnings should be confirmed back to the sender with a configurable message. Servers that do not want this must be able to turn it off, and existing configs must keep working unchanged.

Today the warn executor has two success paths, chosen by warn.Broadcast.BroadcastWarn. When it is true, the filled BroadcastMessage goes through Bukkit.broadcastMessage. The sender is online or on the console, so they see it like everyone else. When it is false, the "warn.Warn Player" template is filled with reason, sender, player and %n line breaks. It is sent to the target alone through target.sendMessage, and the method returns true. Nothing is ever sent back to the sender on that path.

Every other outcome does get a reply. A missing argument gives the usage line, an offline name gives "is not online", warning yourself is refused, and op or bypass targets give "You can't warn that person". So the one case that succeeds privately is the only silent one. Because onCommand returns true, Bukkit prints no usage text either. From the sender's side a successful private warn looks the same as nothing happening. The sender also never sees the joined reason, which is built from args[1..] with a space after each word.

What I want is a short confirmation to the sender after the private message goes out. It should be built from a template in the config, so server owners can word it the way they word the other two templates. It should take the same placeholders: %player%, %sender%, %reason% and %n. It should be shown behind the same prefix as the other replies to the sender. Those replies are all built as prefix + " &r&c...", so I use prefix + " &r" + confirmation. That way the prefix colour is reset before the confirmation text, just as it is for the error messages.

Existing configs do not have such a key. plugin.getConfig().getString with no default would return null there, and the replace chain would then throw. So I read the template with the two-argument getString(path, default) from the Bukkit configuration API, and fall back to a constant DEFAULT_CONFIRM of "&aWarned &6%player%&a: &r%reason%". The on/off switch is read with getBoolean(path, true), which keeps confirmations on for configs that never mention it. An owner can set "warn.Confirm Sender" to false to get today's silent behaviour back. The key names follow the spaced style of "warn.Warn Player". Neither key is required, so no existing setting changes its meaning.

I keep the broadcast path as it is. There, the sender already sees the broadcast, and a second "Warned Bob" line right after it would only be noise. The comment above that branch says only that the target sees just the broadcast. I extend it to say that the sender needs no confirmation for the same reason, so the next reader does not think the gap was overlooked.

I also thought about pulling all three placeholder chains into one shared fill method, since the code suggests it. But the two existing chains replace in different orders. The broadcast chain replaces %player% first, and the private chain inserts %reason% first. A reason that contains literal placeholder text therefore comes out differently in each. Merging them would quietly change what targets and broadcasts show. So I leave both chains alone. The new confirmation gets its own small static helper, sendConfirmation, placed after the constructor. It takes the sender, the prefix, the target's name, the resolved admin name and the reason. It is static like the plugin field it reads the config from. The helper uses the broadcast order: player, sender, reason, then %n.

For example, Alice runs /warn Bob spam chat with BroadcastWarn false and a prefix of "&8[&cWarn&8]". Today Bob gets his filled "Warn Player" text and Alice gets nothing. With the change Bob gets exactly the same text. Alice then gets "&8[&cWarn&8] &r&aWarned &6Bob&a: &rspam chat ", translated to section-sign colour codes. The trailing space comes from the existing reason builder. If the console issues the same command, the confirmation looks the same. The only difference is that a custom template using %sender% fills it with "Console", because admin is already resolved that way.

With no reason, as in /warn Bob, msg is the empty string. The warning sent to Bob is unchanged, and the default confirmation reads "Warned Bob: " with nothing after the colon. That matches what Bob received, so it is an honest echo. Inventing a placeholder reason only in the confirmation would misreport what he saw. A null prefix already prints as "null" in every other reply here, and I keep that consistent rather than special-casing it in one place.

Other places need to change with this. The class header comment claims the filled text is either broadcast or sent privately, which is incomplete once the sender can be told too. I mend it to mention the confirmation and the switch that disables it. Nothing public changes. The constructor and onCommand signatures stay as they are, so getCommand("warn").setExecutor(new cmd(this)) in Warn keeps compiling and behaving as before. Every other reply text, and the true/false return values, stay the same.

A test should pin down four things. With broadcasting off and no confirm keys set, the sender receives exactly one message built from the default template and the prefix. With "warn.Confirm Sender" false, the sender receives nothing on success, as today. With broadcasting on, the sender receives no confirmation beyond the broadcast. A custom "warn.Confirm Message" containing %n yields a newline, and %sender% yields "Console" for a non-player sender. The target's own message should be asserted unchanged in each case.

In total, one constant, one helper, one guarded call after the private send and two comment updates cover the gap. The existing warning and broadcast formatting is not touched.

@@ -2,7 +2,9 @@
  * Handles the warn command: checks the simplewarn.command permission, resolves the online target
  * from the first argument, rejects self, op and bypass targets, then fills config templates with
  * target, sender and reason. The filled text is either broadcast to everyone or sent privately to
- * the target, depending on a config flag, and every reply is colour-translated from '&' codes.
+ * the target, depending on a config flag. A private warning is confirmed back to the sender from
+ * the warn.Confirm Message template unless warn.Confirm Sender is false, and every reply is
+ * colour-translated from '&' codes.
  */
 package me.valnolor;
 
@@ -21,9 +23,30 @@
    */
   private static Warn plugin;
   
+  /**
+   * Used when the config has no warn.Confirm Message, so configs written before the confirmation
+   * existed keep working.
+   */
+  private static final String DEFAULT_CONFIRM = "&aWarned &6%player%&a: &r%reason%";
+  
   public cmd(Warn instance)
   {
     plugin = instance;
+  }
+  
+  /**
+   * Tells the sender that a private warning reached its target. The template takes the same
+   * placeholders as the warning itself and is shown behind the prefix like the other replies to
+   * the sender.
+   */
+  private static void sendConfirmation(CommandSender sender, String prefix, String player, String admin, String reason)
+  {
+    String confirm = plugin.getConfig().getString("warn.Confirm Message", DEFAULT_CONFIRM);
+    confirm = confirm.replace("%player%", player);
+    confirm = confirm.replace("%sender%", admin);
+    confirm = confirm.replace("%reason%", reason);
+    confirm = confirm.replace("%n", "\n");
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &r" + confirm));
   }
   
   public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
@@ -75,7 +98,7 @@
             format = format.replace("%reason%", msg);
             format = format.replace("%n", "\n");
             // With broadcasting enabled the private message below is skipped, so the target only
-            // sees the broadcast.
+            // sees the broadcast. The sender sees the broadcast as well, so no confirmation is sent.
             if (plugin.getConfig().getBoolean("warn.Broadcast.BroadcastWarn"))
             {
               Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', format));
@@ -87,6 +110,10 @@
             warning = warning.replace("%player%", target.getName());
             warning = warning.replace("%n", "\n");
             target.sendMessage(ChatColor.translateAlternateColorCodes('&', warning));
+            // Only the target sees a private warning, so tell the sender it went through.
+            if (plugin.getConfig().getBoolean("warn.Confirm Sender", true)) {
+              sendConfirmation(sender, prefix, target.getName(), admin, msg);
+            }
             return true;
           }
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &r&cYou can't warn that person"));
